While a match call is being dialed, the accept and next buttons are hidden, and back only offers to leave the match screen. A user who accepted by mistake cannot withdraw the call and stay with the same candidate. Back should cancel the call in progress and keep that candidate on screen, with no later skip caused by the cancelled call. When nothing is being dialed, back should still ask for confirmation.

`startCall` makes `connecting` visible and hides `accept` and `next` before it sends the request. From then on the user has no control for the call itself. Back ends up in `exit()`, which builds the confirmation dialog without checking whether a call is being dialed. Its only positive outcome is leaving the screen, so withdrawing one call means giving up the whole search.

The natural place for the new behaviour is the top of `exit()`, because back presses already pass through it and a check there needs no second path. I use the visibility of `connecting` as the condition, since `startCall` sets it and it is exactly what the user sees. This also helps with error 12, which, according to the comment in the response handler, leaves the screen in the connecting state: back now gets the user out of it. A separate cancel button would be more obvious, but it needs a layout change and probably a new string, while back is already there. For the cleanup I reuse `cancelConnecting`, which probably restores the buttons and tells the server to end the call; I should confirm that it does both.

Calling `cancelConnecting` alone is not enough, for two reasons. The dialing timeout runs on `handler` and would still fire later, probably skipping the candidate the user chose to keep. `connectTimeoutTimer` remembers only one `Runnable`, while `startCall` can run again from `updateProfileObserver`, so an earlier timeout may no longer be reachable through that field. I therefore clear everything on `handler`, after checking that nothing else posts to it. The second reason is the response itself: if it arrives after the cancel, it would still go through the normal handling and could arm a new timeout or skip the candidate.

To ignore such late responses I number the calls. Suppose the user accepts and presses back before the response comes. At present the dialog opens and the response is handled as usual. With the change, the first call has `attempt` 1, the cancel sets `cancelledCallAttempt` to 1, and the late response returns early because 1 <= 1. If the user accepts again, `attempt` is 2, and since 2 <= 1 is false, that response is handled normally. With no cancel at all, the comparison is 1 <= 0, so nothing changes. A single boolean would be simpler, but the second accept would have to reset it, and the late response of the first call would then be accepted again.

A test should pin down four cases: back during dialing shows no dialog and keeps the candidate, no timeout fires afterwards, a late response to the cancelled call has no effect while a second call works, and back without dialing still shows the dialog. One point still has to be checked against the server: what happens when the end request overtakes the call request, or when the other side accepts at the moment of the cancel.

@@ -91,6 +91,12 @@
     private val handler = Handler()
     private var connectTimeoutTimer: Runnable? = null
     /**
+     * Number of the latest call request. Responses to requests numbered up to
+     * cancelledCallAttempt are ignored, because the user has cancelled those calls.
+     */
+    private var callAttempt = 0
+    private var cancelledCallAttempt = 0
+    /**
      * Lives as long as the fragment instance, so a recreated view does not reset the match offset
      * a second time.
      */
@@ -163,7 +169,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The back callback is tied to viewLifecycleOwner, so it is removed with the view. While
-        // it is active, back always asks for confirmation through exit().
+        // it is active, back always goes through exit(), which cancels the call being dialed or
+        // asks for confirmation.
         setupOnBackPressedDispatcher()
 
         setupViews()
@@ -206,9 +213,27 @@
     }
 
     /**
-     * Leaves the screen only on OK. Cancel or dismissing the dialog keeps the search running.
+     * Cancels the call being dialed and keeps the candidate on screen, so the user can stop one
+     * call without ending the search. The timeouts are cleared through the handler, because a
+     * repeated startCall can leave more than the one in connectTimeoutTimer.
+     */
+    private fun cancelDialing() {
+        cancelledCallAttempt = callAttempt
+        handler.removeCallbacksAndMessages(null)
+
+        cancelConnecting()
+    }
+
+    /**
+     * While a call is being dialed, this only cancels that call. Otherwise it leaves the screen
+     * only on OK. Cancel or dismissing the dialog keeps the search running.
      */
     private fun exit() {
+        if (_binding?.connecting?.visibility == View.VISIBLE) {
+            cancelDialing()
+            return
+        }
+
         AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle)
             .setMessage(R.string.match_search_exit)
             .setCancelable(true)
@@ -248,8 +273,8 @@
 
     /**
      * Also runs from updateProfileObserver, which calls it again with whatever otherUser is
-     * current. The buttons are hidden before the request, so only the branches below bring them
-     * back.
+     * current. The buttons are hidden before the request, so the branches below or cancelDialing
+     * have to bring them back.
      */
     fun startCall() {
         analyticsViewModel.sendFirebaseEvent(FirebaseAnalyticsEvents.call_try)
@@ -258,9 +283,15 @@
         binding.accept.visibility = View.INVISIBLE
         binding.next.visibility = View.INVISIBLE
 
+        val attempt = ++callAttempt
+
         videocallsViewModel
             .requestMatchVideoCall(otherUser)
                 .observe(viewLifecycleOwner) { call ->
+                    if (attempt <= cancelledCallAttempt) {
+                        return@observe
+                    }
+
                     if (call.isError()) {
                         // 10 ends the request and skips to the next candidate. 12 leaves the
                         // screen in the connecting state. 17 opens the money dialog, and closing
